`SupportActivity.onCreate` carries the whole support screen in one method. It sets up the views, parses the stored login for the e-mail, validates the input, builds the request and sends it, with most of that nested inside a click listener. The `ApiHelper` over `RetrofitBuilder.apiService` is also spelled out separately for the view model and for the request. Restructure the activity so that screen setup, e-mail lookup and submission can each be read on their own, and the `ApiHelper` wiring is written once. Behaviour, messages and the request contents must stay exactly as they are.

At present `onCreate` mixes wiring with work. It creates the view model, fills the e-mail from the stored login, connects the back button, and then defines the complete submission inside the `btnSubmit` listener. That listener trims two fields, validates them, chooses the user type, builds a `SupportRequestBean`, starts the call and handles success. The success block sits three levels deep, and the validation branch needs `return@setOnClickListener` only because the logic lives in a lambda. None of this is wrong at runtime, but someone changing the validation has to read through screen setup to find it.

The second awkwardness is the expression `ApiHelper(RetrofitBuilder.apiService)`. It is written once for `ViewModelFactory` and again for `Repository` inside `resourceLiveData`. If the way this screen obtains its API ever changes, both places have to change together, and nothing ties them to each other. I give the activity a private `apiHelper` property with a getter, placed next to `prefs`, and use it in both places.

I choose a getter rather than `by lazy`, although `prefs` right above it is lazy. A lazy value would make the view model and every submission share one `ApiHelper`, whereas today each use constructs its own. `ApiHelper` is probably a thin wrapper for which sharing is harmless, but this is a restructuring and I do not want it to depend on that guess. With the getter, the instance for a submission is still created inside the `resourceLiveData` block, at the same moment as now.

For the submission I move the listener body into a private `submit` method that takes the binding and the view model as parameters. The alternative is to turn both locals into `lateinit` properties, but that widens their scope to the whole activity for the sake of a single caller. Passing them keeps `onCreate` their only owner. The early exit becomes a plain `return`, and the listener shrinks to one call. I leave the two `Toast.makeText` calls alone: they are single lines with different messages, and a wrapper would save almost nothing.

The e-mail lookup becomes `storedEmail()`, returning `String?`. The null result matters, because the safe calls currently leave the field null when the login parses to null or has no data, and the explanation of that moves onto the new method. The check on `viewModel.emailAddress.value` stays in `onCreate`, together with its comment about configuration changes, since it decides when to fill the field and not what to fill it with. The lookup therefore still runs only when the view model has no e-mail.

Two inputs show that results do not move. With the e-mail `"  user "` and the description `"Help me "`, the present listener trims them to `"user"` and `"Help me"`, passes the emptiness check and builds a request with those two values. The third argument is `"astrologer"` for a logged-in expert and `AppConstants.CUSTOMER` otherwise. `submit` evaluates the same expressions in the same order and builds the same request. With the description `"   "`, trimming gives an empty string, so both forms show `AppConstants.VALIDATION_DETAILS` and stop before any request exists.

Nothing changes for the rest of the program. `ProfileFragment` and `AstrologerProfileActivity` refer to this screen only by its class, the new members are all private, and `prefs` keeps its name and visibility. No new import is needed, because every type involved is already used here. A test worth having would pin down that a blank field sends nothing and leaves the screen open, that a valid submission carries trimmed values and the right user type, and that success shows `AppConstants.SUPPORT_SUCCESS` before the activity finishes.

@@ -32,35 +32,44 @@
 class SupportActivity : AppCompatActivity() {
     val prefs: Prefs by lazy { Prefs(MainApplication.instance) }
 
+    /** Builds a new helper on each access. */
+    private val apiHelper: ApiHelper
+        get() = ApiHelper(RetrofitBuilder.apiService)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivitySupportBinding = DataBindingUtil.setContentView(this, R.layout.activity_support)
-        val viewModel = ViewModelProviders.of(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))
+        val viewModel = ViewModelProviders.of(this, ViewModelFactory(apiHelper))
             .get(SupportViewModel::class.java)
         binding.lifecycleOwner = this
         binding.supportViewModel = viewModel
         // The e-mail is filled only when the view model has none, so text the view model kept
         // across a configuration change is not overwritten.
         if (viewModel.emailAddress.value == null) {
-            // The safe calls leave the field null when the stored login parses to null or has no
-            // data.
-            viewModel.emailAddress.value = Gson().fromJson(prefs.loginResponse, LoginResponseBean::class.java)?.data?.email
+            viewModel.emailAddress.value = storedEmail()
         }
         binding.imgBack.setOnClickListener { onBackPressed() }
-        binding.btnSubmit.setOnClickListener {
-            val email = viewModel.emailAddress.value?.trim() ?: ""
-            val description = viewModel.description.value?.trim() ?: ""
-            if (email.isEmpty() || description.isEmpty()) {
-                Toast.makeText(this, AppConstants.VALIDATION_DETAILS, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        binding.btnSubmit.setOnClickListener { submit(binding, viewModel) }
+    }
+
+    /** Returns the stored login's e-mail, or null when the login parses to null or has no data. */
+    private fun storedEmail(): String? =
+        Gson().fromJson(prefs.loginResponse, LoginResponseBean::class.java)?.data?.email
+
+    /** Validates the trimmed input and sends it; the screen closes on success. */
+    private fun submit(binding: ActivitySupportBinding, viewModel: SupportViewModel) {
+        val email = viewModel.emailAddress.value?.trim() ?: ""
+        val description = viewModel.description.value?.trim() ?: ""
+        if (email.isEmpty() || description.isEmpty()) {
+            Toast.makeText(this, AppConstants.VALIDATION_DETAILS, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val request = SupportRequestBean(AppConstants.SUPPORT_API_TYPE, email,
+            if (prefs.isExpertLoggedIn) "astrologer" else AppConstants.CUSTOMER, description)
+        resourceLiveData { Repository(apiHelper).makeSupportRequest(request) }
+            .observeResource(this, this, binding.llProgressBar) {
+                Toast.makeText(this, AppConstants.SUPPORT_SUCCESS, Toast.LENGTH_SHORT).show()
+                finish()
             }
-            val request = SupportRequestBean(AppConstants.SUPPORT_API_TYPE, email,
-                if (prefs.isExpertLoggedIn) "astrologer" else AppConstants.CUSTOMER, description)
-            resourceLiveData { Repository(ApiHelper(RetrofitBuilder.apiService)).makeSupportRequest(request) }
-                .observeResource(this, this, binding.llProgressBar) {
-                    Toast.makeText(this, AppConstants.SUPPORT_SUCCESS, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-        }
     }
 }
